The camera test in MainActivityTest answers a single camera request twice: first with a cancel, then with OK. Once a request is cancelled, the app is done with it, and a real user has to press the camera button again. The test should follow that real flow. It should also read the camera request the same way as the gallery request, and confirm that a cancel leaves nothing pending.

The camera test presses the camera button and reads the request with getNextStartedActivity. The comment above that read says this differs from the gallery test. It then calls receiveResult on that one request intent twice, first with RESULT_CANCELED and then with RESULT_OK. Finally it expects the editor to open on camera.jpg in the cache folder.

The double answer is the weak spot. The app never gets two results for one camera launch. After a cancel, the only way to get a photo is another press of the button. If the activity cleared or moved its output location on cancel, or only reused it for the launch that started it, the current test could still pass. It checks a flow that cannot happen and skips the one that does.

The request is also read from the wrong queue. The activity starts the camera for a result. That must be so, because receiveResult only accepts an intent the activity actually started for a result. Reading it through getNextStartedActivity probably leaves its for-result entry queued. That would make a later "nothing else was started for a result" check meaningless. The gallery test already uses getNextStartedActivityForResult, so I will do the same for the camera and drop the comment that excuses the difference.

After the cancel, I will assert that both getNextStartedActivity and getNextStartedActivityForResult return null. That way a cancel that silently relaunched the camera is caught too. Then I press Camera a second time and take the fresh IntentForResult. I check that it is again ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT equals the output URI from the first request. The OK result then goes to that second intent. The final assertion stays exactly as it is. It still expects imagepath to be Uri.fromFile of camera.jpg in getCacheDir().

I prefer this to simply deleting the cancel step. The cancel case is worth keeping, and keeping it together with a retry is what exposes any state the activity drops on cancel.

Here is the example. With a cancel followed by OK on the same request, the current lines get an editor intent whose imagepath is the file URI for camera.jpg. That passes even though the app was handed an answer to a request it had already closed. Under the new lines, the cancel leaves both queues empty. The second press yields a new request whose output equals the first, for example the same content URI for camera.jpg. The OK on that request yields the same file URI string in imagepath.

An activity that handles the retry wrongly now fails one of these checks. If it started nothing on the second press, or pointed the new request at a different output, the test fails. The gallery test is untouched. No imports change, because ShadowActivity.IntentForResult and MediaStore are already in use.

@@ -53,19 +53,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         main.binding.Camera.performClick();
-        // Unlike the gallery request, the camera request is read with getNextStartedActivity.
-        Intent request = shadow.getNextStartedActivity();
+        // Like the gallery, the camera is started for a result, so its request is read from the
+        // for-result queue; reading it with getNextStartedActivity would leave it queued there.
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        Intent request = first.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
 
-        // A cancelled capture must start nothing.
+        // A cancelled capture must start nothing, neither the editor nor another camera request.
         shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A cancelled request is finished, so a second try means a second press of the button,
+        // and the new request must write to the same place as the first.
+        main.binding.Camera.performClick();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        assertEquals(output, second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // An OK result with no data intent still opens the editor, on camera.jpg in the cache
         // folder.
-        shadow.receiveResult(request, Activity.RESULT_OK, null);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(new File(main.getCacheDir(), "camera.jpg")).toString(),
                 shadow.getNextStartedActivity().getStringExtra("imagepath"));
     }
